In the 3D effect list, tapping an effect applies it, but the visible highlight stays on the old row until something else makes the rows bind again. Selecting an effect through setSelectId has the same gap, so a screen has to refresh the list itself or show a stale selection. The highlight should follow the selection at once in both cases, while the list is enabled. Only the rows that lose or gain the highlight should redraw, without a visible fade, and choosing the effect that is already selected should redraw nothing.

The selection lives in one field, selectId, and there are two ways to change it. setSelectId assigns the field and returns, and its own comment says that it does not notify the adapter. The click handler assigns the same field from the tapped item, and its comment says that no notify call follows. In both cases the state is right and the screen is not: the rows already on display keep whatever highlight they were last bound with.

For a tap this is awkward because the sound does change. The handler goes on to hand selectId to MusicController straight away, so the user hears the new effect while the list still marks the old one. A screen can hide this by refreshing the list from its listener, and some code probably does, but that makes every user of the adapter responsible for something only the adapter can do precisely.

The quick answer would be a notifyDataSetChanged call after each assignment, which is how setEnable appears to work judging by the comment that contrasts the two. That suits setEnable, since enabling or disabling affects every row. A selection change affects only the row being left and the row being entered, so I prefer notifyItemChanged for those. Both paths should go through one private method, moveHighlight, so that a tap and a programmatic selection cannot drift apart again.

moveHighlight remembers the old id, stores the new one, and then walks the data comparing each item's id with both. I compare ids instead of remembering a position because setSelectId receives an id and nothing else. Walking the whole list also means that an id matching no row simply triggers nothing, and if two items ever shared an id, both would be refreshed. The list is loaded from a small asset, so one pass per selection costs very little.

Suppose effect 3 is selected in an enabled list and the user taps effect 7. Today selectId becomes 7, no row is told, and the row for 3 keeps its highlight until a later bind. With moveHighlight, oldId is 3 and newId is 7, so exactly the rows carrying those ids are reported as changed. From the initial selectId of -1, a call to setSelectId(7) reports only the row for 7, provided no item uses -1 as its id, which is probably the case. Tapping 7 again finds both ids equal and returns before the loop, although the effect is still handed to the controllers as it is now.

A disabled list needs its own thought. As I understand the binding, no row shows the highlight while isEnable is false, so there is nothing to move. The method still stores the new id but skips the notifications, and the full refresh from setEnable picks up the stored id when the list is enabled. Storing must come before that early return, otherwise a selection made while disabled would be lost.

A plain notifyItemChanged lets the default item animator cross-fade between two views of the row, which would look like a flicker on every tap. Passing a payload makes that animator reuse the same view holder, and the stock payload version of onBindViewHolder falls through to the ordinary full bind. A single constant object, HIGHLIGHT_CHANGED, is therefore enough, with no separate partial binding to maintain. One consequence for callers is that setSelectId now notifies, so on an enabled list it must not be called while the RecyclerView is computing a layout. Calls from ordinary event handlers are fine, and a caller that still refreshes the whole list afterwards only does redundant work.

A test with an adapter data observer should pin this down: a change from one listed id to another on an enabled list reports exactly those two positions, an unchanged id reports none, and a disabled list reports none yet shows the stored selection once enabled. The two comments that promise no notification become false and need rewording, and the class description should mention the redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists 3D sound effects parsed from the effect_3d_list.json asset and applies the one the user
  * taps. isEnable dims every row and blocks clicks, while selectId marks the highlighted effect and
- * changes through setSelectId or a click. Tapping a VIP-only effect as a non-VIP user opens the
- * VIP route instead. Otherwise the effect id goes to both music controllers, an event bus message
- * switches the 3D sensor on or off, and the listener receives the effect's name.
+ * changes through setSelectId or a click. Both redraw the rows that lose and gain the highlight
+ * at once. Tapping a VIP-only effect as a non-VIP user opens the VIP route instead. Otherwise the
+ * effect id goes to both music controllers, an event bus message switches the 3D sensor on or off,
+ * and the listener receives the effect's name.
  */
 package com.ixlanex.brainmusic.view.player.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class Player3dEffectAdapter extends RecyclerView.Adapter<Player3dEffectAdapter.MyHolder> {
+    /**
+     * Payload for row changes that only move the highlight. With a payload the default item
+     * animator rebinds the row in place instead of cross-fading two views.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<Effect3DItem> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
@@ -59,11 +66,27 @@
     }
 
     /**
-     * Unlike setEnable, this does not notify the adapter, so the highlight moves only when rows
-     * are next bound.
+     * Unlike setEnable, this refreshes only the rows that lose or gain the highlight. An id that
+     * matches no effect clears the highlight.
      */
     public void setSelectId(int selectId) {
-        this.selectId = selectId;
+        moveHighlight(selectId);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose highlight changes. A disabled list shows
+     * no highlight, so there the id is only stored and setEnable draws it later.
+     */
+    private void moveHighlight(int newId) {
+        int oldId = selectId;
+        selectId = newId;
+        if (!isEnable || oldId == newId) return;
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -111,9 +134,9 @@
                     ARouter.getInstance().build("/vip/main").navigation();
                     return;
                 }
-                // selectId changes here, but no notify call follows, so the visible highlight
-                // updates only when rows rebind.
-                selectId = data.get(position).getId();
+                // Updates selectId and the visible highlight together, before the effect is
+                // applied below.
+                moveHighlight(data.get(position).getId());
                 MusicController.setPresetReverbLevel(selectId);
                 // Exceptions from posting the event or from the XinChaoMusicHelper controller are
                 // printed and swallowed, so the listener is still called.
